A vehicle status row that stays on screen through a configuration change falls out of step with it. It learns the localized abnormal word only once, so after a language change an abnormal status supplied in the new language gets the plain look, and a fault reads as normal. Its background and text colour also stay as they were until data is set again. The row should judge each status against the current language and refresh its look when the configuration changes. Text already displayed stays as supplied, and rows without data stay untouched.

The row decides between two looks by comparing the status it receives with the localized abnormal string. That string sits in the field abnormal, which is filled by a field initializer when the view is created. The comment above it admits the consequence: a later locale change is not reflected. The comparison in setData is exact, so a stale word on one side is enough to send an abnormal status down the else branch.

That failure matters more than an ordinary translation glitch, because the red background is what makes a faulty item stand out. A row that says abnormal in the new language while wearing the white-corner background and the color_bebebe text tells the driver the wrong thing at a glance. The second half of the problem is quieter. The drawable and the colour are looked up only inside setData, so a row that is already filled keeps whatever it resolved then, even if the configuration now offers different resources.

Take a row created while the abnormal string is "Abnormal", and suppose it becomes "Anormal" after a language switch. Today setData("Brakes", "Anormal") on that surviving row compares "Abnormal" with "Anormal", gets false, and applies sp_vehicle_status_white_corner10. If setData reads the string at the moment of comparison, both sides are "Anormal", and the row gets sp_vehicle_status_red_corners10 with white_3. With no switch, "Abnormal" against "Abnormal" gives red both before and after, and a null status gives the plain look both times.

I could keep the field and reload it when the configuration changes, but Android delivers that callback only to views attached to a window. A row held detached across the switch would keep the old word. Reading the string in setData has no such gap, and it leaves one less piece of state to keep in step. The cost is one string lookup per call instead of one per view, which is negligible beside the drawable lookup already done there.

Refreshing the look does need the callback, and it needs to know which look applies. Running the comparison again at that point would be wrong: the displayed status is still "Abnormal" while the resource is already "Anormal", so a red row would turn plain. So I remember the outcome of the comparison instead of the text. A small private enum fits, with each constant carrying its background and text colour ids, and a single method applies whichever one is current. setData and the configuration callback then share that method and cannot drift apart.

A row that has never been given data needs care. Its status view still has whatever look the layout gives it, and a configuration change should not paint it. The remembered style is null until setData gets past its check on the two text views, so the callback skips the refresh while it is null. The same ordering means that a non-null style implies a non-null tvItemStatus, and the applying method needs no check of its own.

I leave the displayed words alone. The row could swap in the new abnormal word itself, but it has no equivalent for a normal status or for the item name, so a screen would end up mixing languages according to which items are faulty. The owner of the data supplies the text through setData. One difference follows from the fresh lookup: a surviving row that is handed the old-language word after a switch now gets the plain look, where today it gets red. VehicleStatusActivity builds a new row and fills it straight away, so it gets the same result as now.

The background comes through SkinResourcesUtils, and I keep that route so a skin still has its say. Whether that helper resolves against the updated configuration is probably down to the context it holds, and that still has to be checked on a device. The text colour comes from the view's own context, as it does today. The signature of setData and the constructors do not change.

Tests should pin down the language case first: create a row, switch the locale of its context, call setData with the new word and expect the red look. Next, a filled abnormal row that receives a configuration change should still be red with its text unchanged, and a filled normal row should still be plain. An empty row should keep its layout look through the same change, and a null status should still come out plain.

@@ -2,11 +2,13 @@
  * Displays one vehicle-status row. The constructors inflate the item layout into this LinearLayout
  * and give the status text a font from the app assets, and setData later fills in the name and
  * status. The status gets a red background with white_3 text when it matches the localized
- * abnormal string, and the white-corner background otherwise.
+ * abnormal string, and the white-corner background otherwise. The row remembers which of the two
+ * looks applies and resolves it again when the configuration changes.
  */
 package com.obnonex.cmp.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,11 +25,23 @@
 
 public class VehicleScanItemView extends LinearLayout {
     private final String TAG = getClass().getSimpleName();
-    /**
-     * Field initializers run after the super constructor, so getContext() is already set. The
-     * string is read once per view, so a later locale change is not reflected.
-     */
-    private String abnormal = getContext().getString(R.string.vehicleStatus_abnormal);
+
+    /** The two looks of the status text. */
+    private enum StatusStyle {
+        NORMAL(R.drawable.sp_vehicle_status_white_corner10, R.color.color_bebebe),
+        ABNORMAL(R.drawable.sp_vehicle_status_red_corners10, R.color.white_3);
+
+        private final int background;
+        private final int textColor;
+
+        StatusStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /** Null until setData has filled the row. */
+    private StatusStyle statusStyle;
     private TextView tvItemName;
     private TextView tvItemStatus;
 
@@ -46,6 +60,16 @@
         initView(context);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The remembered style is used because the displayed status may still be in the previous
+        // language. A row without data keeps the look of its layout.
+        if (null != statusStyle) {
+            applyStatusStyle();
+        }
+    }
+
     private void initView(Context context) {
         // With this as the root, the layout is attached as children, and the view returned is this
         // same layout.
@@ -62,13 +86,14 @@
         tvItemStatus.setText(Verifier.existence(itemStatus));
         // Only a status exactly equal to the localized "abnormal" string gets the red style.
         // Anything else, including null, gets the plain one. The check uses the raw itemStatus,
-        // not the Verifier result.
-        if (abnormal.equals(itemStatus)) {
-            tvItemStatus.setBackground(SkinResourcesUtils.getDrawable(R.drawable.sp_vehicle_status_red_corners10));
-            tvItemStatus.setTextColor(getContext().getResources().getColor(R.color.white_3));
-        } else {
-            tvItemStatus.setBackground(SkinResourcesUtils.getDrawable(R.drawable.sp_vehicle_status_white_corner10));
-            tvItemStatus.setTextColor(getContext().getResources().getColor(R.color.color_bebebe));
-        }
+        // not the Verifier result. The string is read on every call so that it follows the locale.
+        String abnormal = getContext().getString(R.string.vehicleStatus_abnormal);
+        statusStyle = abnormal.equals(itemStatus) ? StatusStyle.ABNORMAL : StatusStyle.NORMAL;
+        applyStatusStyle();
+    }
+
+    private void applyStatusStyle() {
+        tvItemStatus.setBackground(SkinResourcesUtils.getDrawable(statusStyle.background));
+        tvItemStatus.setTextColor(getContext().getResources().getColor(statusStyle.textColor));
     }
 }
